A menu entry in the shopping cart can only be selected on its own. Its components keep their own selection flags, so a "select the whole menu" action, or a check that every component is selected, has to be written by hand each time. The bean should support both directly.

In MenulistBean, setChoose only writes the menu entry's own private choose flag. Each MenuGoodsBean in menu_goods keeps a separate choose flag, and the class header says selection is kept per component. So ticking a menu entry leaves its components as they were. Code that wants the whole menu selected, or that wants to show the menu's box as ticked only when all its components are ticked, has to loop over menu_goods itself. The cart screen probably does this in its menu and menu-goods adapters. The bean is the natural home for that logic, because only it knows how the two levels of flags relate.

I could make MenulistBean.setChoose cascade to the components. But existing callers rely on it touching only the menu's own flag, and the per-component design is deliberate. So I keep setChoose as it is and add two methods. setChooseAll sets the menu flag and every component's flag to the same value. isAllGoodsChosen reports whether every component is chosen. Both use the components' public isChoose and setChoose, the same methods any caller would use.

menu_goods can be null if the response has no menu_goods key. It can also be an empty list. setChooseAll then only sets the menu's own flag. isAllGoodsChosen returns false for both null and empty, because a menu with no components should not look "fully selected" through this check. The header comment currently describes selection as purely per component, so it has to mention the new combined operations as well. Nothing in the mapped fields changes, so parsing of the response is unaffected.

Example: a menu has two components, and only the first is chosen. Calling setChoose(true) leaves the components at true and false, and isAllGoodsChosen gives false. Calling setChooseAll(true) gives the menu true and both components true, and isAllGoodsChosen gives true. setChooseAll(false) clears all three flags. A test should pin down four cases: the null and empty menu_goods results, the mixed case, and that setChoose alone still leaves the components untouched.

@@ -4,7 +4,8 @@
  * name, image and price. Besides the mapped fields, goods and menu entries carry client-side
  * state: a quantity goods_num starting at 0, an int tag, and a private choose flag read and
  * written through isChoose and setChoose. Menu goods carry their own choose flag, so selection is
- * kept per component.
+ * kept per component; a menu entry can also set itself and all its components together and report
+ * whether every component is chosen.
  */
 package com.next.fresh.Bean;
 
@@ -153,6 +154,33 @@
                 this.choose = choose;
             }
 
+            /**
+             * Sets this menu entry and every component in menu_goods to the same selection.
+             */
+            public void setChooseAll(boolean choose) {
+                this.choose = choose;
+                if (menu_goods != null) {
+                    for (MenuGoodsBean goods : menu_goods) {
+                        goods.setChoose(choose);
+                    }
+                }
+            }
+
+            /**
+             * True only when menu_goods holds at least one component and every one is chosen.
+             */
+            public boolean isAllGoodsChosen() {
+                if (menu_goods == null || menu_goods.isEmpty()) {
+                    return false;
+                }
+                for (MenuGoodsBean goods : menu_goods) {
+                    if (!goods.isChoose()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class MenuFoodBean {
                 /**
                  * use : 打破
